The two string helpers in DataHelper, readStringFromSharedPreferences and saveStringInSharedPreferences, guard against the same two conditions: an unset context and an empty file name. Each writes those guards out separately, in different shapes. Each also repeats the same preferences lookup, and the real work ends up buried two or three levels deep in if/else branches. Any change to how a preferences file is opened or refused therefore has to be made twice and kept consistent by hand. The guard logic should live in one place and both helpers should read flat. Every result and log message must stay as it is today.

Both string helpers start the same way. They check whether the static _context is null, then whether the file name equals the empty string, and only then ask _context.getSharedPreferences for the file in private mode. The read helper nests this as an if on _context with an else, an if on the file name inside that else, and the lookup and getString inside that. The save helper returns false early when the context is missing, then nests the file name check and the stringData check, and does the lookup, edit, putString and commit two levels in. So there are two spellings of one rule, and the branch that does the useful work sits at the bottom of each.

This matters because the rule is part of the contract the class header describes: while _context is null, reads give "" and writes give false. Both helpers also refuse an empty file name. If someone later changes how a preferences file is opened, or adds another refusal, they have to find both copies and make them match. The shapes are different enough that a mismatch would be easy to miss.

My plan is one private helper that takes the file name, checks the context first and the name second, logs and returns null on either refusal, and otherwise returns the SharedPreferences from _context.getSharedPreferences(sharedPrefsFilename, Context.MODE_PRIVATE). Each public helper calls it once, returns its own failure value ("" or false) on null, and carries on with flat code. The read helper does getString under the file name as key and logs what it found. The save helper checks for empty data, then edits, puts, commits and logs on success.

The awkward part is the log text, which must not change. The context-missing messages of the two helpers differ only in the method label: "Java:retrievePersistentSPString -> Context is not yet set! Please call setContext(Context) before using Rate!" against the same text with "saveStringListData". The helper can therefore build that message from a label the caller passes. The empty-file-name messages are not parallel. The read side says "Java:retrievePersistentSPString received empty SharedPreference string filename". The save side says "Java:saveStringListData -> received empty SharedPreference filename ", with an arrow, without the word string, and with a trailing space. No shared template produces both, so the caller passes that message whole. Two message parameters look a little heavy, but that is the honest price of keeping the texts exactly as they are.

I also considered a helper that only answers whether the context and name are usable, leaving each caller to call getSharedPreferences itself. That keeps the lookup duplicated, and the lookup is exactly the piece the two must agree on: same context, same mode. Returning the SharedPreferences object, or null, keeps the whole "open this file or explain why not" step in one spot. Throwing an exception instead of returning null would change what callers get, and both public helpers are documented to return "" or false, so that is out.

I also thought about unifying the messages themselves, for example giving both empty-name messages the same wording. That would be tidier, but it changes observable log text for no functional gain, so I leave the texts alone.

The order of checks stays the same. Today both helpers test _context before touching the file name, so a null context with an empty or even null name logs the context message and returns without calling equals on the name. The helper keeps that order. With a set context and a null name, the old code throws a NullPointerException from sharedPrefsFilename.equals, and the new code throws it from the same call inside the helper. The result for callers is the same.

One thing does move in the save helper. Today the lookup happens only after stringData is found to be non-empty. Now the helper performs the lookup before the stringData check, because the file must be resolved to decide whether to go on. For the empty-data path this means a SharedPreferences object is obtained and not used. Nothing is written on that path, since storage only changes through editor.commit, which is never reached. The return value and the log line "Java:saveStringListData -> received an empty string" are unchanged. A null stringData still ends in a NullPointerException from stringData.equals, just after the lookup rather than before it.

Take an example with the context set. Calling readStringFromSharedPreferences("") today goes through the else on the context, fails the name check, and logs "Java:retrievePersistentSPString received empty SharedPreference string filename". It returns the "" it was initialised with. Afterwards the helper logs that same text from the message the read helper hands it, returns null, and the read helper returns "". Calling saveStringInSharedPreferences("", "value") logs "Java:saveStringListData -> received empty SharedPreference filename " and returns false, both before and after.

A second example is the normal round trip. Saving "{\"a\":3}" under "rate_counts" today resolves the file, puts the text under the key "rate_counts", commits, and on success logs "Java:saveStringListData -> PrefName:rate_counts Storing {\"a\":3}" and returns true. Afterwards it does the same through the helper. Reading "rate_counts" returns that text and logs "Java:retrievePersistentSPString -> rate_counts stores: {\"a\":3}" in both versions. The key is still the file name itself, so the stored format that earlier saved data rests on does not change.

The map helpers sit on top of these and are untouched. saveMapInSharedPreferences still returns whatever saveStringInSharedPreferences returns. readMapFromSharedPreferences still treats "" as "nothing stored". The existing expectations therefore hold: a saved map reads back equal, a non-JSON string reads back as an empty map, and empty maps, empty data and empty file names all give false.

In the save helper, the local success variable no longer needs a false default. Every refusal now returns false directly, and the only remaining path assigns success from editor.commit(). I keep the comment on commit, because it still explains why the result is what the caller gets. I also keep the comment that empty data is refused so that a read of "" always means nothing was saved. The comment in the read helper about the key being the file name stays next to the getString call. The class header's claim about a null _context stays true as written.

The helper's comment should state the order of the checks and that it returns null on refusal. A later caller then knows to map null to its own failure value rather than assume the context is set.

Tests should pin the behaviour around the guards that these lines rewrite. Reading with an empty file name should return "". Reading a file that was never written should return "". A plain string saved under a name should read back unchanged. The existing checks that empty data and an empty file name make the save return false must keep passing. If the test setup can run without a context, a read should return "" and a write false, which exercises the first branch of the shared helper from both sides.

@@ -117,63 +117,62 @@
 	
 	public static String readStringFromSharedPreferences(String sharedPrefsFilename){
 
-		String retrievedString = "";
+		SharedPreferences sharedPreferences = openSharedPreferences(sharedPrefsFilename, "retrievePersistentSPString", "Java:retrievePersistentSPString received empty SharedPreference string filename");
 
-		if(_context == null){
-			
-			Log.d("Rate DataHelper","Java:retrievePersistentSPString -> Context is not yet set! Please call setContext(Context) before using Rate!");
-			
-		}else{
-			
-			if(!sharedPrefsFilename.equals("")){
+		if(sharedPreferences == null) return "";
 
-				SharedPreferences sharedPreferences = _context.getSharedPreferences(sharedPrefsFilename,Context.MODE_PRIVATE);
+		// The preference key is the file name itself, matching the key
+		// saveStringInSharedPreferences writes under.
+		String retrievedString = sharedPreferences.getString(sharedPrefsFilename, "");
 
-				// The preference key is the file name itself, matching the key
-				// saveStringInSharedPreferences writes under.
-				retrievedString = sharedPreferences.getString(sharedPrefsFilename, "");
-
-				Log.d("Rate DataHelper","Java:retrievePersistentSPString -> "+sharedPrefsFilename +" stores: " + retrievedString);
-
-			}else{
-				Log.d("Rate DataHelper","Java:retrievePersistentSPString received empty SharedPreference string filename");
-			}
-		}
+		Log.d("Rate DataHelper","Java:retrievePersistentSPString -> "+sharedPrefsFilename +" stores: " + retrievedString);
 
 		return retrievedString;
 	}
 
 	public static boolean saveStringInSharedPreferences(String sharedPrefsFilename, String stringData){
 
-		boolean success = false;
+		SharedPreferences sharedPreferences = openSharedPreferences(sharedPrefsFilename, "saveStringListData", "Java:saveStringListData -> received empty SharedPreference filename ");
 
-		if(_context == null){
-			Log.d("Rate DataHelper","Java:saveStringListData -> Context is not yet set! Please call setContext(Context) before using Rate!");
+		if(sharedPreferences == null) return false;
+
+		// Empty data is refused, so a read that returns "" always means nothing was saved.
+		if(stringData.equals("")){
+			Log.d("Rate DataHelper","Java:saveStringListData -> received an empty string");
 			return false;
 		}
 
-		if(!sharedPrefsFilename.equals("")){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-			// Empty data is refused, so a read that returns "" always means nothing was saved.
-			if(!stringData.equals("")){
-				SharedPreferences sharedPreferences = _context.getSharedPreferences(sharedPrefsFilename,Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(sharedPrefsFilename, stringData);
 
-				editor.putString(sharedPrefsFilename, stringData);
+		// commit writes synchronously and reports whether the write reached storage, which
+		// becomes the result.
+		boolean success = editor.commit();
 
-				// commit writes synchronously and reports whether the write reached storage, which
-				// becomes the result.
-				success = editor.commit();
-				
-				if(success) Log.d("Rate DataHelper","Java:saveStringListData -> PrefName:"+sharedPrefsFilename+" Storing "+ stringData);
-
-			}else{
-				Log.d("Rate DataHelper","Java:saveStringListData -> received an empty string");
-			}
-		}else{
-			Log.d("Rate DataHelper","Java:saveStringListData -> received empty SharedPreference filename ");
-		}
+		if(success) Log.d("Rate DataHelper","Java:saveStringListData -> PrefName:"+sharedPrefsFilename+" Storing "+ stringData);
 
 		return success;
 	}
+
+	/**
+	 * Opens the preferences file named sharedPrefsFilename, or logs and returns null when it cannot:
+	 * first when _context is still null, then when the name is empty. The context message is built
+	 * from callerLabel and the empty-name message is passed whole, so each string helper keeps its
+	 * own log texts while sharing the checks and the lookup.
+	 */
+	private static SharedPreferences openSharedPreferences(String sharedPrefsFilename, String callerLabel, String emptyFilenameMessage){
+
+		if(_context == null){
+			Log.d("Rate DataHelper","Java:"+callerLabel+" -> Context is not yet set! Please call setContext(Context) before using Rate!");
+			return null;
+		}
+
+		if(sharedPrefsFilename.equals("")){
+			Log.d("Rate DataHelper",emptyFilenameMessage);
+			return null;
+		}
+
+		return _context.getSharedPreferences(sharedPrefsFilename,Context.MODE_PRIVATE);
+	}
 }
